The project form always puts its back control in the bar, because the content builds it on every pass and gives callers no say. Where the form is the first thing on screen, or sits inside a host with its own way out, there is nothing to go back to and the control misleads. Let whoever creates the form content choose to leave the back control out, with the other two parts of the bar unaffected. Code that creates the content as it does today must still compile and still show the control.

The non-skipped branch of invoke calls G.d with three wrapped pieces of content: a SiteScreenContent built from value and name, a ScreenContent built from 12 and onBack, and an AcousticSessionScreen built from the rest. The middle one is unconditional. Whatever the caller's situation, a new ScreenContent goes in, and nothing in the constructor's parameter list lets a caller say that this screen has no way back.

The nearest thing a caller can do now is pass an onBack that does nothing, or null. Neither answers the need. The ScreenContent is still built and handed over, so the control presumably still appears, and a tap on it either does nothing or, with null, probably fails somewhere further down. I also don't want to read a null onBack as a request to hide the control. That would give an accidental null a meaning it doesn't have today. A separate boolean, showBack, states the intent and leaves onBack alone.

For the hidden case I need something to put in the slot. G.d already takes null in other positions, so null is tempting here too, but the values 3462 and 242 at the end of the call are probably flags describing which arguments are really supplied. Passing null without touching them could end in a failure inside G.d, and touching them means relying on a layout these lines don't explain. An empty lambda avoids the question: the slot still receives a wrapped lambda, and that lambda composes nothing. I make it a b5.Function2 returning M4.Unit.a, the same shape as this class and the same return value as invoke. The slot probably calls its content with a composer and a change value, as this class is called, and I should confirm that against what ScreenContent implements.

The empty lambda captures nothing, so one static constant, NO_BACK, serves every instance. I choose between it and the ScreenContent inside the existing U.b_2.c call instead of writing two calls. The integer 338676678 and the composer are then passed identically in both cases, and the sequence of wrapping calls within a pass stays the same whichever content is picked. That matters if one instance with the control is later replaced by one without it at the same position.

Compatibility rests on the constructor. It takes a long run of MutableState arguments that the compiler can't tell apart, so I don't want to disturb that order or make existing callers restate it. The present signature stays and delegates with true; a second one takes the same arguments followed by showBack. A trailing boolean can't be confused with any of the states, and the two signatures differ in length, so no existing call becomes ambiguous. The delegating call itself is where a slip could hide, since two swapped states would still compile, so I check it name by name against the parameter list.

Take a form created with today's arguments and invoked with a change value of 3. Since 3 & 3 is 3 and not 2, the content is built, and the middle slot gets new ScreenContent(12, onBack) both now and afterwards. Create it with showBack false and invoke it with 3 again: the title and action pieces are built from the same fields as before, while the middle slot gets NO_BACK and onBack is handed to nobody. With 6, the masked value is 2, so C() decides; if it returns true, P() runs and nothing is built, whatever showBack says.

The skip test needs no change. showBack is final, so it can't vary under a live instance; a host that wants the other setting creates new content, just as it would for a different value or callback. Two comments do need attention: the class description says ScreenContent gets onBack, and the comment above the G.d call says a new ScreenContent is built on every non-skipped pass. Both hold only while the control is shown. I also break the G.d call across lines, because the choice would be easy to miss in the middle of one very long line.

A test should pin down three things: the existing constructor leaves showBack true, the longer one stores what it is given, and every state lands in its own field through the delegating route, using a distinct MutableState for each. A composition check with showBack false should show the bar with its title and action and no back control, and with true it should show all three.

@@ -3,7 +3,8 @@
  * calls G.d with three lambdas, each wrapped by U.b_2.c. Those lambdas receive the captured data:
  * SiteScreenContent gets value and name, ScreenContent gets onBack, and AcousticSessionScreen gets
  * the scope, every form state, the holder, the context, onSaved and value. The class keeps no
- * state beyond these final captures and changes none of them.
+ * state beyond these final captures and changes none of them. When showBack is false, an empty
+ * lambda takes the place of ScreenContent and onBack is handed to nobody.
  */
 package app.project.ui;
 
@@ -20,6 +21,13 @@
 import app.ui.habitat.SiteScreenContent;
 
 public final class ProjectFormContent implements b5.Function2 {
+
+    /**
+     * Takes the place of ScreenContent when the back control is left out. It composes nothing, so
+     * the slot still receives a real lambda instead of null. It captures nothing either, so one
+     * instance serves every form.
+     */
+    private static final b5.Function2 NO_BACK = (composerArg, changedArg) -> M4.Unit.a;
 
     /**
      * Shared by two lambdas: it is passed to SiteScreenContent and as the last
@@ -103,10 +111,24 @@
     public final b5.Function0 onSaved;
 
     /**
-     * The constructor order places context and scope among the states; callers must follow it
-     * exactly, because the compiler cannot catch swapped MutableState arguments.
+     * Whether the back control is part of the content. When false, onBack is never passed on.
+     */
+    public final boolean showBack;
+
+    /**
+     * Shows the back control. The constructor order places context and scope among the states;
+     * callers must follow it exactly, because the compiler cannot catch swapped MutableState
+     * arguments.
      */
     public ProjectFormContent(String value, MutableState name, b5.Function0 onBack, MutableState formState1, Context context, F6.d scope, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9, MutableState formState10, MutableState formState11, MutableState formState12, MutableState formState13, MutableState formState14, MutableState formState15, MutableState formState16, MutableState formState17, MutableState formState18, MutableState formState19, MutableState formState20, MutableState formState21, MutableState formState22, MutableState formState23, MutableState formState24, MutableState formState25, MutableState formState26, app.data.DatabaseHolder databaseHolder, b5.Function0 onSaved) {
+        this(value, name, onBack, formState1, context, scope, formState2, formState3, formState4, formState5, formState6, formState7, formState8, formState9, formState10, formState11, formState12, formState13, formState14, formState15, formState16, formState17, formState18, formState19, formState20, formState21, formState22, formState23, formState24, formState25, formState26, databaseHolder, onSaved, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showBack. Pass false where the form
+     * has nothing to go back to.
+     */
+    public ProjectFormContent(String value, MutableState name, b5.Function0 onBack, MutableState formState1, Context context, F6.d scope, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9, MutableState formState10, MutableState formState11, MutableState formState12, MutableState formState13, MutableState formState14, MutableState formState15, MutableState formState16, MutableState formState17, MutableState formState18, MutableState formState19, MutableState formState20, MutableState formState21, MutableState formState22, MutableState formState23, MutableState formState24, MutableState formState25, MutableState formState26, app.data.DatabaseHolder databaseHolder, b5.Function0 onSaved, boolean showBack) {
         this.value = value;
         this.name = name;
         this.onBack = onBack;
@@ -140,6 +162,7 @@
         this.formState26 = formState26;
         this.databaseHolder = databaseHolder;
         this.onSaved = onSaved;
+        this.showBack = showBack;
     }
 
     // Skips recomposition when nothing changed.
@@ -153,10 +176,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (M.ComposerImpl) composer).C()) {
             composerImpl.P();
         } else {
-            // Every non-skipped call builds new SiteScreenContent, ScreenContent and
-            // AcousticSessionScreen objects from the current fields; each goes to U.b_2.c with its
-            // own integer constant and the composer.
-            G.d(U.b_2.c(-1882057464, new SiteScreenContent(this.value, 16, this.name), composer), null, U.b_2.c(338676678, new ScreenContent(12, this.onBack), composer), U.b_2.c(1905099389, new AcousticSessionScreen(this.scope, this.formState1, this.name, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.formState23, this.formState24, this.formState25, this.formState26, this.databaseHolder, this.context, this.onSaved, this.value), composer), 0.0f, null, null, composer, 3462, 242);
+            // Every non-skipped call builds new SiteScreenContent and AcousticSessionScreen objects
+            // from the current fields, and a new ScreenContent when showBack is true; otherwise
+            // NO_BACK fills that slot. Each goes to U.b_2.c with its own integer constant and the
+            // composer, and the back slot keeps the same constant either way.
+            G.d(U.b_2.c(-1882057464, new SiteScreenContent(this.value, 16, this.name), composer), null,
+                    U.b_2.c(338676678, this.showBack ? new ScreenContent(12, this.onBack) : NO_BACK, composer),
+                    U.b_2.c(1905099389, new AcousticSessionScreen(this.scope, this.formState1, this.name, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.formState14, this.formState15, this.formState16, this.formState17, this.formState18, this.formState19, this.formState20, this.formState21, this.formState22, this.formState23, this.formState24, this.formState25, this.formState26, this.databaseHolder, this.context, this.onSaved, this.value), composer),
+                    0.0f, null, null, composer, 3462, 242);
         }
         return M4.Unit.a;
     }
